A result recorded with setResult lives only in two plain instance fields of the dialog fragment. If the fragment is recreated while the dialog is still showing, for example on rotation or after the process is restored, those fields start again at 0 and null. The caller's Callback then hears "0, no data" on dismissal even though the user already produced a result. The pending result code and its Intent should survive fragment recreation, so that dismissal always reports what setResult last recorded. Callers and subclasses should not have to change anything.

The class delivers a result when the dialog is dismissed. Subclasses call setResult(resultCode) or setResult(resultCode, data), which only assign the private fields resultCode and data. Later onDismiss calls callback(resultCode, data). That method finds either the target fragment or the hosting activity and calls onDialogResult with the stored values. The field comment says they stay 0 and null unless setResult runs first. Nothing else ever writes them.

The routing information already survives recreation. For an activity caller, the request code sits in the arguments Bundle under the activity class name plus "requestCode". The framework restores arguments with the fragment. For a fragment caller, setTargetFragment stores the target and its request code, and FragmentManager restores both. The result itself is different: it exists only in memory. The problem appears when a subclass calls setResult and the fragment is then destroyed and recreated before dismissal. The new instance starts again at the field initialisers. One path is a subclass that records a provisional choice and dismisses later, perhaps after another tap. The other is a config change between setResult and dismiss. Either way the dismissal then reports resultCode 0 and null data.

Here is a concrete example. A subclass calls setResult(-1, intent) when the user picks something, then the screen rotates before dismiss runs. With the present lines, the recreated fragment dismisses and MainMagicActivity.onDialogResult receives (requestCode, 0, null). The activity therefore sees a cancel-like result. With the new lines, onSaveInstanceState writes -1 and the Intent into the saved state. onCreate reads them back, and the same dismissal delivers (requestCode, -1, intent). If setResult is never called, the saved code is 0 and no data is stored, so the restored values are 0 and null as before.

The natural place for this is the fragment's own saved-state bundle: onSaveInstanceState to write and onCreate to read. I considered tucking the result into the arguments Bundle, since showForResult(AppCompatActivity, int) already uses it. But arguments cannot be changed once the fragment is attached and its state is saved. Mixing result state into them would also blur what the caller passed in with what the dialog produced. A retained fragment or a ViewModel would also work, but both need more machinery than two values. Neither survives process death as the saved-state bundle does.

For keys I use constants prefixed with TAG, the class simple name. They only need to be unique within this fragment's own bundle. A prefix keeps them clear of any keys a subclass or the base class might write. I store resultCode always. I store data with putParcelable only when it is non-null. On restore I check containsKey for the code key. That way a bundle saved before this change, or by an unrelated path, leaves the fields at their defaults. getParcelable of a missing key returns null, which matches the default for data. Intent is Parcelable, so no conversion is needed.

The first edge case is the size of the Intent. A caller that puts large extras into the result Intent now has those extras go through the saved-state bundle. Very large payloads could hit the platform's transaction size limit. Results here are probably small, such as codes or ids, and the same Intent would already need to be parcelable to be useful. Still, I mention it in the comment on the keys. The second is subclasses that override onCreate. They must call super.onCreate, as Android already requires, or the restore is skipped. ResultRoundDialogFragment probably follows that rule, but it still has to be checked. The third is BaseDialogFragment. It probably does not override onSaveInstanceState in a way that drops the bundle, and I call super in both overrides so anything it saves keeps working.

The public surface does not change. showForResult, setResult, Callback and onDialogResult keep their signatures and meaning. MainMagicActivity still implements Callback exactly as now. The routing in callback() also stays as it is. A target fragment that does not implement Callback still gets nothing, and the activity is still not tried in that case. I am deliberately not touching that.

Some comments become incomplete or misleading and need updating. The header describes setResult as recording the result and dismissal as delivering it; I add that a pending result survives recreation. The field comment says the values stay 0 and null unless setResult runs before dismissal; that is still true, but I add that they are carried across recreation. The onDismiss comment says setResult has to run before dismiss(); I add that this holds even if the fragment was recreated in between.

A test should use FragmentScenario or an activity scenario with a minimal subclass. It calls setResult(-1, an Intent with one extra), recreates, then dismisses. It then asserts the callback received -1 and an Intent with that extra. A second case recreates without calling setResult and asserts 0 and null. A third calls setResult(5) with no data and asserts 5 and null after recreation. That pins down that a missing data key restores as null and not as a stale value. Running the first case against the current code would show 0 and null, which confirms the gap.

Altogether the change touches five places: the header comment, the key constants next to TAG, the field comment with the new onCreate after the fields, onSaveInstanceState after the setResult overloads, and the onDismiss comment.

@@ -2,7 +2,8 @@
  * Gives dialog fragments an activity-style result. A subclass records resultCode and data with
  * setResult, and dismissal delivers them to the caller's Callback. The caller is either a target
  * fragment, matched by its target request code, or the hosting activity, whose request code is
- * carried in the arguments Bundle.
+ * carried in the arguments Bundle. A pending result is kept in the saved instance state, so it is
+ * still delivered when the fragment is recreated before dismissal, for example on rotation.
  */
 package com.talvitec.phonelive.view;
 
@@ -19,10 +20,29 @@
     private static final String TAG = ResultDialogFragment.class.getSimpleName();
 
     /**
-     * Stays 0, with null data, unless setResult runs before the dialog is dismissed.
+     * Keys under which a pending result is written to the saved instance state. The data Intent is
+     * stored as a Parcelable, so it should stay small; large extras go through the same bundle.
+     */
+    private static final String STATE_RESULT_CODE = TAG + ":resultCode";
+    private static final String STATE_RESULT_DATA = TAG + ":resultData";
+
+    /**
+     * Stays 0, with null data, unless setResult runs before the dialog is dismissed. Both values
+     * are carried across recreation of the fragment through the saved instance state.
      */
     private int resultCode = 0;
     private Intent data;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a result recorded by setResult before the fragment was recreated, so that a
+        // later dismissal still reports it instead of falling back to 0 and null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+    }
 
     public void showForResult(Fragment targetFragment, int requestCode) {
         setTargetFragment(targetFragment, requestCode);
@@ -54,6 +74,16 @@
         this.data = data;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Missing data is simply not written; restoring it then yields null, as before setResult.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (data != null) {
+            outState.putParcelable(STATE_RESULT_DATA, data);
+        }
+    }
+
     private void callback(int resultCode, Intent data) {
         Callback cb = null;
         int requestCode = 0;
@@ -82,7 +112,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The stored result is reported on every dismissal, so setResult has to be called before
-        // dismiss().
+        // dismiss(). This holds even if the fragment was recreated in between, because the result
+        // is restored from the saved instance state.
         callback(resultCode, data);
     }
 
